The protocol screen gives up on its page after 5 milliseconds, so a healthy agreement page can be swapped for the fallback. One broken image also triggers the swap, a failing fallback is requested again and again, and back can lead to the failed page.

Please allow five seconds. The fallback should appear at most once, only when the page itself fails or times out during its first load, including on devices below API 23. A link failing later must not trigger it. Back must never return to the replaced page, and leaving the screen should end the wait.

The screen loads a page and has a fallback for when that goes wrong. The decision to use it is too eager and has no memory. DELAY_MS is 5, and its own comment says that after 5 ms, if onPageFinished has not yet cleared loading, the timeout task calls loadErrorPage. Almost no page fetched over a network finishes in 5 ms, so for any URL that passes the arg.contains(s) test the fallback is close to being the normal outcome.

Take a matching URL whose page needs 300 ms. Today the task runs at about 5 ms, finds loading still true, and loadErrorPage sends the WebView to the fallback although nothing is wrong. With DELAY_MS at 5000 the page finishes at 300 ms, loading is cleared, and the reader gets the agreement that was asked for. A page that really hangs is still replaced, only after five seconds. I take five seconds because the existing 5 reads like a number of seconds put into a millisecond constant; that is my inference, but it is also a sensible wait for a page of text.

The second trigger is onReceivedError. The overload that takes a WebResourceRequest is called for every resource, not just the document, and the present body calls loadErrorPage(url) unconditionally. One missing image or script therefore throws away a readable agreement. WebResourceRequest already answers the question through isForMainFrame(), so I ask it before calling loadErrorPage. The error message is still built and passed to the log for every resource, because that happens ahead of the check.

The third problem is repetition. loadErrorPage sets loading to false but never looks at it, and the error callback passes the activity's url field rather than the address that failed. If the fallback itself cannot be reached, say because the device is offline, its error arrives with the same url, passes the same contains test and requests the fallback again. That can go on for as long as the screen is open.

I put the guard inside loadErrorPage: if loading is already false, it returns. The first failure finds loading true, clears it and swaps; the fallback's own failure finds it false and does nothing, so the WebView shows its ordinary error page. Guarding there rather than in each callback means every route to the fallback obeys the same rule. The timeout task's own check of loading becomes redundant but harmless, and I leave it alone.

The guard has a consequence worth stating. Once the agreement has finished, a link inside it that fails no longer replaces everything with the fallback. Today it does, since url still holds the agreement's address. I think the new result is right: the agreement did load, and back can return to it from the WebView's error page.

The longer wait exposes a gap on older devices. The overload with WebResourceRequest exists only from API 23; below that the platform calls the one taking an error code, a description and the failing URL. This client does not override that one, and the 5 ms timer probably hides the omission. With five seconds, a failed load would most likely report onPageFinished first, clear loading and never reach the fallback. So I override the older overload too. It needs no main-frame check, because those platform versions report only failures of the page itself. From API 23 on there is no double handling, since the newer override does not call through to super.

The back button is the fourth part. The click handler asks only webView.canGoBack(). When the failed page has left a history entry, the history reads failed page, fallback, with the WebView on the second. Pressing back today goes to the failed page, which fails again and brings the fallback back, so the button never closes the screen. With only the new guard in place, the user would land on a bare error page instead, which is still not useful.

I remember the swap in fallbackShown and let canStepBack() decide. After a swap it requires canGoBackOrForward(-2), so a single step back can never land on the oldest entry. For failed page, fallback, it answers false and the activity closes. If the user has followed a link from the fallback, the history has three entries, two steps are possible, and goBack() returns to the fallback. Without a swap it is plain canGoBack(), as now.

There is one small cost. If the timeout struck before the failed page reached the history, the fallback is itself the oldest entry, and back from a link opened there closes the screen instead of returning to it. Calling clearHistory() when the fallback finishes looks tidier, but the failed page can report its own finish after the swap has been requested, so the clearing could happen too early and leave the wrong entry behind. Comparing history addresses with url would stumble over redirects and normalised addresses. I prefer the rule that never shows the failed page.

The longer delay also makes leaving the screen matter. A task due in 5 ms rarely outlives the activity, while one due in five seconds easily does, and it would then call loadUrl on the WebView of a closed screen. onDestroy therefore removes the task from the handler and clears loading, so an error that arrives late is ignored as well. The fallback address, the contains test and the behaviour for URLs that do not match stay as they are; those pages are still never replaced, and fallbackShown stays false for them.

Tests should pin down the decisions rather than the wording. A matching page that finishes after 300 ms stays. One that never finishes is replaced once, after five seconds. A failing image changes nothing, a failing main frame swaps once, and a second failure from the fallback requests nothing more. The older overload should swap under the same conditions. Back should close the screen from failed page, fallback, and return to the fallback when a third entry sits on top. Destroying the activity during the wait should leave no task to fire.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, such as an agreement or policy, full screen with a title bar. launch packs a
  * URL and a title into intent extras under keys that onCreate reads back. onCreate then sets the
- * layout, locks the orientation family, loads the page, and wires the back button. A load that has
- * not finished within DELAY_MS, or a reported load error, can swap in a fallback page; the loading
- * flag keeps that swap from repeating once a page has finished.
+ * layout, locks the orientation family, loads the page, and wires the back button. When the page
+ * has not finished within DELAY_MS, or the page itself reports a load error, a fallback page can
+ * take its place. That swap happens at most once and only while the first load is pending, and the
+ * back button never returns to the page that was replaced.
  */
 package com.valtevio.rhsdk.permission;
 
@@ -31,18 +32,22 @@
 public class YDProtocolActivity extends Activity {
 
     /**
-     * Timeout in milliseconds. After 5 ms, if onPageFinished has not yet cleared loading, the
-     * timeout task calls loadErrorPage.
-     */
-    private static final int DELAY_MS = 5;
+     * Timeout in milliseconds. After five seconds, if onPageFinished has not yet cleared loading,
+     * the timeout task calls loadErrorPage.
+     */
+    private static final int DELAY_MS = 5000;
     private String url;
     private String title;
     private WebView webView;
     /**
-     * Set when a load starts and cleared by onPageFinished or loadErrorPage; the timeout task
-     * checks it.
+     * Set when a load starts and cleared by onPageFinished, loadErrorPage or onDestroy. The timeout
+     * task and loadErrorPage check it, so only a pending load can be replaced.
      */
     private boolean loading = false;
+    /**
+     * Set once the fallback page has taken the place of the requested page; canStepBack checks it.
+     */
+    private boolean fallbackShown = false;
 
     private Handler handler;
     private Runnable timeoutTask;
@@ -52,14 +57,30 @@
     }
 
     /**
-     * Clearing loading first keeps a pending timeout from switching pages again. The fallback URL
-     * is loaded only when the given URL contains a decoded substring; otherwise the current page
-     * stays.
+     * After a swap the oldest history entry can be the page that failed. Asking for two steps then
+     * makes sure that going back one step never lands on that entry.
+     */
+    private boolean canStepBack() {
+        if (fallbackShown) {
+            return webView.canGoBackOrForward(-2);
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * Does nothing unless a load is pending, so a fallback page that fails as well is not requested
+     * again. Clearing loading first keeps a pending timeout from switching pages again. The
+     * fallback URL is loaded only when the given URL contains a decoded substring; otherwise the
+     * current page stays.
      */
     private void loadErrorPage(String arg) {
+        if (!loading) {
+            return;
+        }
         loading = false;
         final String s = decrypt_string.decrypt(new int[]{57089,96,102,115,100,100,108,100,111,117});
         if (arg.contains(s)) {
+            fallbackShown = true;
             webView.loadUrl(decrypt_string.decrypt(new int[]{26534,192,207,202,195,156,137,137,137,199,200,194,212,201,207,194,249,199,213,213,195,210,137,199,193,212,195,195,203,195,200,210,136,206,210,203,202}));
         }
     }
@@ -106,6 +127,18 @@
                 final String s = decrypt_string.decrypt(new int[]{58167,114,69,69,88,69,23,91,88,86,83,94,89,80,23,98,101,123,13,23}) + error.getDescription();
                 Log.e(decrypt_string.decrypt(new int[]{13909,12,17,7,29,6,17,30}), s);
 
+                // Images, scripts and other parts of the page report here too; only a failure of
+                // the page itself calls for the fallback.
+                if (request.isForMainFrame()) {
+                    loadErrorPage(url);
+                }
+            }
+
+            // Devices below API 23 call this overload instead, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
                 loadErrorPage(url);
             }
         });
@@ -143,9 +176,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back first walks the WebView history, and the activity closes only when there is
-                // nothing to go back to.
-                if (webView.canGoBack()) {
+                // Back first walks the WebView history, and the activity closes when there is
+                // nothing to go back to, or only a page that the fallback has replaced.
+                if (canStepBack()) {
                     webView.goBack();
                 } else {
                     closeActivity();
@@ -183,6 +216,9 @@
 
     @Override
     public void onDestroy() {
+        // The timeout can outlast the screen; neither it nor a late error may load a page now.
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
         super.onDestroy();
 
     }
